The home screen's floating view decides what a tap does from its raw runtime id. That rule lives in this listener as bare numbers: 1 and 2 in the switch, and another literal 1 when the view is turned back into the sign-in button. The banner branch also mixes three jobs in one long case: consuming the banner, choosing between the action dispatcher and the in-app browser, and resetting the view. Give each id a single named definition and split the banner handling into clear steps. Taps must behave exactly as they do now.

Today onClick lets a tap through only when AppUtils.canClick allows it for the view's hashCode within 1000 ms. It then switches on v.getId(). Case 1 signs in and swaps the background to the "sign_02" drawable. Case 2 reads the stored banner URL and marks the banner clicked. If the URL is not empty, it converts it with ActionHelper.toActionUrl and either dispatches it or opens it in ShowInfoBrowserActivity. Finally it hides the view, sets its id back to 1 and clears the stored banner info.

The weakness is that the meaning of the ids exists only as numbers and a comment. The literal 1 appears twice: once as the sign-in case label and once in setId(1). Those two must agree, or a banner tap would leave the view in a mode nothing handles. Only comments tie them together. The banner case is also the longest block in the class. The routing decision (ndaction: prefix versus browser with base parameters and a Bundle) sits inside an emptiness check inside a switch case. That makes the sequence of consume, open, reset hard to read at a glance.

I want one named, package-visible definition per id, ID_SIGN_IN and ID_BANNER, with values 1 and 2. The switch labels and the reset both use them. Keeping the values unchanged matters because the view's id is probably assigned to 1 or 2 where the view is set up in Changdu, and I am not changing that class. Making the constants package-private rather than private leaves room for that code to use them later. Nothing forces it to.

For the banner case I pull out two pieces. The first routes an already converted action URL: the ndaction: check, the dispatcher call, and otherwise the base-parameter append, the Bundle and the activity start. The second resets the view to sign-in mode: GONE, id back to ID_SIGN_IN, banner info cleared. The case itself then reads as: fetch the URL, mark the banner clicked, open it if it is non-empty, reset. I considered extracting whole methods for both cases. Case 1 is only two calls, though, and moving it adds lines without making anything clearer. The sign-in branch stays inline.

Order must be preserved exactly. markBannerClicked still runs before the emptiness check, so an empty URL still uses the banner up, as the existing comment says. ActionHelper.toActionUrl is still applied before the prefix test. The routing helper receives the converted URL, and the query-string test, actionUrl.contains("?"), still runs on that converted value before NetWriter.addBaseParatoUrl. The reset still runs after the open, whether or not anything was opened. The Bundle keys "code_visit_url" and "need_to_append_sessionid" and the false value stay as they are, because the browser activity probably reads them.

Two examples. Suppose the stored URL is empty. Today the banner is marked clicked, nothing is opened, and the view is hidden with id 1. After the change the same calls run in the same order, and the id set is ID_SIGN_IN, which is 1. Now suppose the stored URL converts to a string beginning with "ndaction:". Today it goes to ActionDispatcher.from(home).dispatch(null, url, null, null, true) and then the reset runs. After the change the routing helper makes that identical call, and the case calls the reset helper afterwards. A converted URL with no "ndaction:" prefix and no "?" still gets addBaseParatoUrl(url, false) and opens in the browser activity.

The debounce and the id read are untouched. An id other than 1 or 2 still falls through the switch and does nothing. The class header comment still describes the behaviour correctly, since id 1 and id 2 keep their meanings. The inline comment above the switch changes to name the constants instead of repeating the numbers. The comment before the reset moves with the reset call and still holds.

A test should confirm that ID_SIGN_IN and ID_BANNER equal 1 and 2. It should check that a banner tap leaves the view with id ID_SIGN_IN and visibility GONE, and that the stored banner info is cleared even when the URL is empty. It should also check that an ndaction: URL reaches the dispatcher, while any other URL starts the browser activity with the appended parameters.

@@ -21,6 +21,11 @@
 
 class HomeBannerClickListener implements View.OnClickListener{
 
+	/** View id that makes a tap sign the user in. */
+	static final int ID_SIGN_IN = 1;
+	/** View id that makes a tap open the stored banner action. */
+	static final int ID_BANNER = 2;
+
 	final Changdu home;
 
 	HomeBannerClickListener(Changdu home) {
@@ -30,41 +35,48 @@
 	public void onClick(View v) {
 		if (AppUtils.canClick(v.hashCode(), 1000)) {
 			int id = v.getId();
-			// the suspending view's id is set at runtime: 1 = sign in, 2 = activity banner
+			// the suspending view's id is set at runtime: ID_SIGN_IN or ID_BANNER
 			switch (id) {
-				case 1:
+				case ID_SIGN_IN:
 					home.doSignIn();
 					ViewUtil.setBackground(home.suspendLayout, SkinManager.getInstance().getDrawable("sign_02"));
 					break;
-				case 2:
+				case ID_BANNER:
 					String actionUrl = AppUtils.getBannerActionUrl();
 					// The banner is marked clicked before the URL is checked, so even an empty URL
 					// uses it up.
 					AppUtils.markBannerClicked();
 					if(!TextUtils.isEmpty(actionUrl)){
-						actionUrl = ActionHelper.toActionUrl(actionUrl);
-						// A URL starting with ndaction: goes to the action dispatcher. Any other
-						// URL opens in the in-app browser with the base parameters appended, and
-						// the call is told whether the URL already has a query string.
-						if (actionUrl.indexOf("ndaction:") == 0) {
-							ActionDispatcher.from(home).dispatch(null, actionUrl, null, null, true);
-						} else {
-							actionUrl = NetWriter.addBaseParatoUrl(actionUrl, actionUrl.contains("?"));
-							Bundle b = new Bundle();
-							b.putString("code_visit_url", actionUrl);
-							b.putBoolean("need_to_append_sessionid", false);
-							Intent intent = new Intent(home, ShowInfoBrowserActivity.class);
-							intent.putExtras(b);
-							home.startActivity(intent);
-						}
+						openActionUrl(ActionHelper.toActionUrl(actionUrl));
 					}
-					// Hiding the view, resetting its id to 1 and clearing the stored banner make
-					// the next tap on it act as sign in.
-					home.suspendingView.setVisibility(View.GONE);
-					home.suspendingView.setId(1);
-					AppUtils.setBannerInfo(false, null, null);
+					resetToSignIn();
 					break;
 			}
 		}
 	}
+
+	private void openActionUrl(String actionUrl) {
+		// A URL starting with ndaction: goes to the action dispatcher. Any other
+		// URL opens in the in-app browser with the base parameters appended, and
+		// the call is told whether the URL already has a query string.
+		if (actionUrl.indexOf("ndaction:") == 0) {
+			ActionDispatcher.from(home).dispatch(null, actionUrl, null, null, true);
+		} else {
+			actionUrl = NetWriter.addBaseParatoUrl(actionUrl, actionUrl.contains("?"));
+			Bundle b = new Bundle();
+			b.putString("code_visit_url", actionUrl);
+			b.putBoolean("need_to_append_sessionid", false);
+			Intent intent = new Intent(home, ShowInfoBrowserActivity.class);
+			intent.putExtras(b);
+			home.startActivity(intent);
+		}
+	}
+
+	private void resetToSignIn() {
+		// Hiding the view, resetting its id to ID_SIGN_IN and clearing the stored banner make
+		// the next tap on it act as sign in.
+		home.suspendingView.setVisibility(View.GONE);
+		home.suspendingView.setId(ID_SIGN_IN);
+		AppUtils.setBannerInfo(false, null, null);
+	}
 }
